Rows whose partner has no photo can still show someone else's picture. When a recycled row is bound to a partner without a URL, an earlier image load for that row can finish later and overwrite the default picture. A null or blank URL is also sent to Picasso as if it were a real address. Rows without a photo should reliably show the default profile image.

Today onBindViewHolder builds the URL as ""+obj.getPhoto_url(). That turns a null URL into the four-character text "null", so the row takes the Picasso branch and requests "null". A URL made only of spaces also passes the !url.equals("") test. replaceAll then turns it into "%20%20", and Picasso requests that. Both requests fail and end on the error drawable, so the rows look right. They still cost a pointless load for every bind.

The more serious problem is in the else branch. RecyclerView reuses holders. Suppose a holder was bound to partner A with a slow photo URL and is then rebound to partner B, who has no photo. The else branch only calls setImageResource. Picasso cancels a pending request for a target only when that same target gets a new into() call, which this branch never makes. A's request stays alive, and when it completes it puts A's photo into B's row. The else branch comment says the reset stops a row from keeping the previous item's photo, but without a cancel it does not guarantee that.

My fix keeps the structure of the method. A null URL becomes the empty string, and any other URL is trimmed, so missing and blank values reach the fallback branch. In that branch, Picasso.get().cancelRequest(holder.speakerPhoto) runs before the default image is set. I could instead load the drawable through Picasso with into(), which would also cancel the old request. Cancelling directly is clearer and leaves the default image as a plain resource, as it is now. The click listener still passes the raw getPhoto_url value, so the extras sent to PartnerDetailsActivity do not change.

Examples: a null URL today requests "null" and shows user_profile while that load runs and after it fails; with the fix it shows user_profile with no request. A URL of "  " today requests "%20%20"; with the fix it falls back. Trimming also removes stray spaces at the ends of real URLs, while inner spaces are still escaped. A test should rebind a holder from a pending URL to an empty one and check that the default image stays.

@@ -59,9 +59,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final SpeakersDatas obj = al.get(position);
-        // Concatenating with "" turns a null URL into the text "null", so only a truly empty
-        // string takes the fallback branch below.
-        String url=""+obj.getPhoto_url();
+        // A missing, empty or blank URL takes the fallback branch below; surrounding spaces are
+        // trimmed so a URL of only spaces is not sent to Picasso as a path.
+        String url=obj.getPhoto_url()==null ? "" : obj.getPhoto_url().trim();
         String speakerDetails=obj.getDescription();
         final String speakerName=obj.getSpeakername();
 
@@ -78,8 +78,10 @@
                     .into(holder.speakerPhoto);
 
         } else {
-            // Holders are recycled, so the image must be reset here or a row would keep the
-            // previous item's photo.
+            // Holders are recycled, so any load still pending for the previous item is cancelled
+            // before the image is reset; otherwise that load could finish later and put the
+            // previous item's photo back into this row.
+            Picasso.get().cancelRequest(holder.speakerPhoto);
             holder.speakerPhoto.setImageResource(R.drawable.user_profile);
         }
 
